An element description carries the pad character, length, trimming and justification of a field, but it cannot apply them. Every formatter has to read those settings and work out the padding itself, so the same rules are written more than once and can drift apart. A description should be able to return a given value padded as it prescribes, and a repeat block should do the same for the named values of one repetition, refusing names it does not hold. Values that are already long enough come back unchanged, and writing delimiters remains the caller's job. Existing behaviour must not change.

The class holds everything needed to decide how a value is padded: padCharacter, length, trimmed and rightJustified sit next to each other as fields, and newSingleElement takes all four. Yet it only stores them. Nothing in these places takes a value and returns it at its proper width, so the description says what the layout is and leaves everyone else to interpret it.

I know of two formatters in the program that do this interpretation. FedXmlDisplayFormatter subtracts the value's length from getLength() and then tests isTrimmed() and isRightJustified(). UsXmlFormatter goes through the same settings and also skips padding when the pad character is null or the pad count is zero or less. That is one rule in two places, and a third formatter would need a third copy. The rule depends only on the fields here, so this is where it belongs.

The core is a method, layOut, that takes a value and returns it padded. I split the count into its own method, padCountFor, because the decision whether to pad and the decision on which side to pad are separate questions. The count answers the first: zero when the element is trimmed, zero when there is no pad character, and otherwise the shortfall against length, never below zero. layOut then only has to place that many characters before or after the value.

Take an element built with pad character '0', length 10, not trimmed and right justified, and the value "1250". Today the description can only hand back those settings, and a caller has to work out that six characters are missing and put them in front. With the new method, padCountFor gives 6 and layOut returns "0000001250". With a space, length 5 and left justification, the value "ABC" needs 2 characters and comes back as "ABC" followed by two spaces.

A value longer than the declared length is the case that needs a decision. "ABCDEFG" against length 5 gives a difference of minus two. Cutting it would silently lose payment data, and throwing would make the description stricter than UsXmlFormatter, which does nothing when the count is not positive. I clamp the count at zero and return the value as it stands. Whether an overlong value is an error is a separate question, and one for whoever knows the message being written.

Repeat blocks need care in the opposite direction. newRepeatBlock sets only the name and the map, so padCharacter stays null and length stays 0. It is tempting to make layOut throw on such an element, since a block has no width of its own. But UsXmlFormatter has a condition that is true when an XML element has no child, even if its description has subelements, so a block's description probably reaches the plain value path there. The null pad character already yields a count of zero, so layOut returns the value untouched, and a caller can move over to it without a special case.

For the block itself I want the counterpart: given the values of one repetition by subelement name, return them each laid out by its own description. I return a map and not one joined string. The map passed to newRepeatBlock is declared only as Map, so its iteration order is not something I can rely on for message order, and joining would also need the delimiter text, which this class does not have. The result is a LinkedHashMap filled in the order of the values passed in, so a caller that supplies an ordered map gets its order back.

A name the block does not hold is different from an overlong value. getSubelement returns whatever the map gives, which is null for an unknown name, and going on with that would end in a bare NullPointerException that says nothing about the layout. I check for it and throw an IllegalArgumentException naming both the block and the missing subelement. Dropping the value quietly would be worse, because the field would vanish from the output without a trace. The lookup itself stays as it is, since existing callers may depend on the null.

Calling the block method on a single element follows getSubelement: the map is null, so the first lookup throws NullPointerException. With an empty set of values no lookup takes place and the result is simply empty. I see no reason to invent a second convention for that misuse, so the comment only says that a repeat block is assumed.

Delimiters stay out of it. The delimited flag says that one is wanted, not which character it is, and both formatters already branch on isDelimited() after they have their value. If layOut appended something, a caller switching to it would have to take its own delimiter handling apart at the same time. I write this down on the method and in the class comment, because somebody reading "lays out a value" could reasonably expect the delimiter to be included.

The alternative of a static helper taking the value and four settings would remove some duplication as well, but each caller would still have to fetch the settings and pass them in the right order, with two booleans side by side. An instance method cannot be handed a mismatched set. It also reads the fields at the moment of the call, so a later setter call takes effect on the next value without anything to refresh.

The fields keep their names, types and package visibility, as TagFormatDef reads padCharacter directly from a type description. The factories keep their signatures and bodies. What changes around them is the comments: the fields now say what part they play in padding, and the factories say what each kind of element can lay out. The formatters are not touched here. Moving them over is a natural next step, but it needs its own check of how each treats a missing pad character and the left justified case.

A test should pin the two examples above, then the same settings with trimmed set to true, which must return "1250" unchanged, and a null pad character, which must do likewise. A value of exactly the declared length and one beyond it should both come back as given, and an empty value with length 3 and pad '0' should become "000". For a block, I would check that two subelements with different rules are each padded by their own, that the order of the input is kept, and that an unknown name raises the exception with both names in its message.

@@ -3,10 +3,13 @@
  * length and formatting flags, or a repeat block that holds named subelements. The constructor is
  * private, so instances come only from the two static factories. Each factory sets just its own
  * group of fields and leaves the rest at their defaults. hasSubelements tells the two kinds apart,
- * and any field can still be changed later through the setters.
+ * and any field can still be changed later through the setters. A single element can lay out a value
+ * by its own padding rules, and a repeat block can do so for the values of its subelements. Writing
+ * delimiters stays with the caller.
  */
 package com.oblatro.meridian.runtime.format.uspayments;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -19,10 +22,22 @@
 	 * which getSubelement looks up.
 	 */
 	Map<String, ElementInfo> subelements;
+	/**
+	 * Fills a value up to the length. Null means that values are never padded.
+	 */
 	Character padCharacter;
+	/**
+	 * The width that values are padded to. Longer values are not cut.
+	 */
 	int length;
 	boolean delimited;
+	/**
+	 * A trimmed element is written without padding, whatever its pad character and length.
+	 */
 	boolean trimmed;
+	/**
+	 * True puts the padding before the value, false puts it after.
+	 */
 	boolean rightJustified;
 
 	private ElementInfo(){
@@ -31,6 +46,9 @@
 	
 	private static Logger logger = Logger.getLogger(ElementInfo.class.getName());
 	
+	/**
+	 * Describes an element that holds one value. Use layOut to pad a value by these settings.
+	 */
 	public static ElementInfo newSingleElement(String name, Character padCharacter, int length, boolean delimited, boolean trimmed, boolean rightJustified){
 		
 		ElementInfo newElement = new ElementInfo();
@@ -44,6 +62,10 @@
 		
 	}
 	
+	/**
+	 * Describes a block of named subelements. The block has no padding of its own. Use
+	 * layOutSubelements to pad the values of one repetition.
+	 */
 	public static ElementInfo newRepeatBlock(String name, Map<String, ElementInfo> subelements){
 		
 		ElementInfo newElement = new ElementInfo();
@@ -64,11 +86,61 @@
 	}
 	
 	/**
+	 * Assumes a repeat block. Lays out the values of one repetition, given by subelement name, each
+	 * by the rules of its own subelement. The result keeps the order of the given map. A name that
+	 * the block does not hold is refused with an IllegalArgumentException.
+	 */
+	public Map<String, String> layOutSubelements(Map<String, String> values){
+		
+		Map<String, String> laidOut = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			ElementInfo subelement = getSubelement(entry.getKey());
+			if (subelement == null) {
+				throw new IllegalArgumentException(String.format("Repeat block '%s' has no subelement '%s'", this.name, entry.getKey()));
+			}
+			laidOut.put(entry.getKey(), subelement.layOut(entry.getValue()));
+		}
+		return laidOut;
+	}
+	
+	/**
 	 * True whenever the subelement map is non-null, even if that map is empty.
 	 */
 	public boolean hasSubelements(){
 		
 		return (subelements != null);
+		
+	}
+	
+	/**
+	 * The number of pad characters that the value needs. Zero if the element is trimmed, has no pad
+	 * character, or the value already has the full length or more.
+	 */
+	public int padCountFor(String value){
+		
+		if (trimmed || padCharacter == null) {
+			return 0;
+		}
+		return Math.max(0, length - value.length());
+		
+	}
+	
+	/**
+	 * Returns the value padded to the length of this element, on the side that rightJustified
+	 * selects. A value that needs no padding is returned unchanged. No delimiter is added, even if
+	 * the element is delimited.
+	 */
+	public String layOut(String value){
+		
+		int padCount = padCountFor(value);
+		if (padCount == 0) {
+			return value;
+		}
+		StringBuilder padding = new StringBuilder(padCount);
+		for (int i = 0; i < padCount; i++) {
+			padding.append(padCharacter.charValue());
+		}
+		return rightJustified ? padding + value : value + padding;
 		
 	}
 
